The test for the copyright notice and the pre-order introduction only checks that each page's title and text exist somewhere on the screen. A page whose text slid behind or above its title would still pass. Both pages should be checked for actually showing their text below their title. Each page should also be tested on its own, so that a broken copyright page no longer hides the result for the pre-order page.

Today `copyrightAndPreOrderPages` opens the goods detail, taps the "Read Notice" row, checks the copyright page, and then builds `PreOrderIntroductionActivity` directly. All its assertions about the pages go through `texts(...)` on the decor view, with `contains` or `any`. Those calls answer whether a string is present and say nothing about where it is drawn. The two halves are also unrelated, because the pre-order page is built from its own `Intent` and needs nothing from the detail page. Yet a failed tap or copyright assertion stops the method before the pre-order page is even built.

Take a pre-order page where "PRE ORDER" occupies the window from 0 to 56 pixels and "What is Pre-order?" starts at 20, partly behind the title. The present assertions find both strings and pass. With a position check, the text's top of 20 is compared with the title's bottom of 56 and the test fails. If the text starts at 56 or lower, it passes. I accept equality because a body that begins exactly where its title ends is a normal layout.

The cheaper option is to compare the indices of the two strings in what `texts` returns. I decide against it because that order probably follows the view tree, and a layout may well declare its title bar after its content and still draw it on top. Window coordinates describe what the user sees, so I compare `getLocationInWindow` values. The existing presence assertions stay as they are, since they give the clearest failure when a string is missing altogether.

To get from a string to its view I use the platform's `findViewsWithText` on the decor view. It descends only into visible children, so a hidden title or body fails the test too, which suits a check on what is shown. It ignores case, however, and that matters for the copyright page: a search for "intellectual property" also returns the title "Intellectual Property Notice". I therefore narrow the results afterwards, taking the title by exact equality and the text by a case-sensitive `contains`. The title does not contain the lowercase phrase, so it cannot be mistaken for the body.

There is one trap in comparing positions. On a page that was never laid out, every view sits at 0 with no height, and 0 >= 0 would pass without proving anything. The check first requires the title to have a height above zero. The pre-order page goes through `setup()`, which lays it out. The copyright page comes from `TestApp.startNext()`, which probably does the same, but that still has to be confirmed when the test runs.

Splitting the method leaves `copyrightPage` with the detail page and the tap, and gives `preOrderPage` the `app` value that only its `Intent` needs. Both tests call the same position check with their own title and text, and its failure message reports the two coordinates, so a regression can be understood from the output. The share page test has no title to compare, so its url assertion stays as it is.

@@ -1,6 +1,8 @@
 package com.yz.goods
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import com.yz.goods.GoodsTestEnv.section
@@ -31,17 +33,23 @@
     fun setUp() = TestApp.connect(RuntimeEnvironment.getApplication())
 
     @Test
-    fun copyrightAndPreOrderPages() {
-        val app = RuntimeEnvironment.getApplication()
+    fun copyrightPage() {
         val detail = GoodsTestEnv.open<GoodsDetailActivity>("/goods/detail", "goodsId" to GoodsTestEnv.DRESS)
         // the row is tapped once its bindings ran
         section(detail.findViewById(R.id.recycler_view)) { it is TextView && it.text.toString() == "Read Notice" && it.hasOnClickListeners() }.tap()
         val copyright: CopyrightActivity = TestApp.startNext()
         assertTrue(texts(copyright.window.decorView).contains("Intellectual Property Notice"))
         assertTrue(texts(copyright.window.decorView).any { it.contains("intellectual property") })
+        assertTextUnderTitle(copyright, "Intellectual Property Notice", "intellectual property")
+    }
+
+    @Test
+    fun preOrderPage() {
+        val app = RuntimeEnvironment.getApplication()
         val preOrder = Robolectric.buildActivity(PreOrderIntroductionActivity::class.java, Intent(app, PreOrderIntroductionActivity::class.java)).setup().get()
         assertTrue(texts(preOrder.window.decorView).contains("PRE ORDER"))
         assertTrue(texts(preOrder.window.decorView).contains("What is Pre-order?"))
+        assertTextUnderTitle(preOrder, "PRE ORDER", "What is Pre-order?")
     }
 
     @Test
@@ -51,4 +59,24 @@
         val share = GoodsTestEnv.open<ShareActivity>("/goods/share", "url" to url)
         assertEquals(url, shadowOf(share.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
+
+    private fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** The visible text views of [page] that contain [text], whatever its case. */
+    private fun viewsShowing(page: Activity, text: String): List<TextView> {
+        val found = ArrayList<View>()
+        page.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>()
+    }
+
+    /** On [page], the view containing [text] starts where the view of [title] ends, or lower. */
+    private fun assertTextUnderTitle(page: Activity, title: String, text: String) {
+        val titleView = viewsShowing(page, title).first { it.text.toString() == title }
+        val textView = viewsShowing(page, text).first { it.text.contains(text) }
+        // without a layout every view is at 0 with no height, and the comparison would prove nothing
+        assertTrue("the title \"$title\" has no height", titleView.height > 0)
+        val titleBottom = topInWindow(titleView) + titleView.height
+        val textTop = topInWindow(textView)
+        assertTrue("\"$text\" starts at $textTop, its title ends at $titleBottom", textTop >= titleBottom)
+    }
 }
